Opening the same ontology keyword twice in one session doubles its data. Every call to openOntology appends what the web service returns, so after two opens of the same keyword each triple is stored twice. getSubjects, getProperties and getObjects then return every entry twice. The only remedy today is closeOntology, which also drops every other keyword that was loaded. Reopening a keyword should refresh its triples instead: the old ones are replaced by what the service returns now, and triples loaded for other keywords are kept. A failed reopen should leave the loaded data unchanged.

The bean holds one Vector of RDFTriple objects for the whole session. openOntology asks the SOAP endpoint for the statements of a keyword, turns each one into an RDFTriple and adds it to that vector. closeOntology clears the vector. The three query methods only scan the vector, so they see exactly what has accumulated since the last close.

The weakness is that the vector keeps no record of which keyword each triple came from. A second openOntology call for the same keyword cannot tell that those triples are already there, and it appends them again. The header comment states this as intended behaviour ("repeated opens add to the existing triples"). For a client, though, reopening is the natural way to pick up changes on the service side, and what it gets instead is duplicated data. getSubjects already returns one entry per triple, so the duplication goes straight through to its result. getProperties and getObjects double their results in the same way.

Take an example. Open "wine", and the service returns three statements about one subject. getSubjects gives three entries. Open "wine" again and the same three statements come back: today the vector holds six triples and getSubjects gives six entries, with every property and object listed twice. With the new behaviour the vector holds three triples after the second open. If the service meanwhile returns a fourth statement, the vector holds four, not seven.

The grouping has to live inside the bean. RDFTriple belongs to another file and probably has no field for the source keyword; className is already taken by the Java class name of the Statement. So I keep a second structure, triplesByKeyword, which maps each opened keyword to the list of triples loaded for it. The triples vector stays the single thing the query methods read, so none of them needs to change. After each open I rebuild the vector from the groups in the map.

I considered the simpler route of removing the old triples for the keyword from the vector with removeAll. That depends on how RDFTriple implements equals, which is defined in another file. If it compares by value, removeAll would also remove identical triples that came from a different keyword. Rebuilding from the map avoids that question completely, and its cost is one pass over the triples for each open. That is small next to a web service call.

Order matters somewhat, because getSubjects returns entries in vector order and clients may depend on open order. A LinkedHashMap keeps the keywords in insertion order. For a reopened keyword I remove the entry before putting it back, so its triples move to the end. That matches what happens today, where the latest open's triples always come last. Suppose we open "wine" (three triples), then "food" (two), then "wine" again. Today there are eight triples: wine, food, wine. Afterwards there are five: the two food triples, then the three fresh wine triples.

I also change when the shared state is touched. Today triples are added one by one inside the loop. If reading a statement throws part of the way through, for example a null subject, the session is left with a partial load. I collect the new triples in a local list first and update the map and the vector only after the whole response is converted. A failed reopen therefore keeps the previously loaded triples for that keyword, which is what the task asks for. The check for a missing endpoint, and the EJBException with wsError as its cause, stay as they are.

closeOntology has to clear the map as well as the vector. Otherwise the next open would rebuild the vector from stale groups and bring back data the client had closed. Both structures are instance fields of a stateful bean, so each client session still has its own copy. No synchronisation is needed beyond what the container already gives a stateful bean.

Keywords are passed to getNamespace unchanged and then used directly as map keys. Two opens are the same load exactly when their keyword strings are equal, and that matches what the service receives. A null keyword works as a HashMap key, so whatever the service does with null today, the grouping adds no new failure.

The public surface stays the same. No method signature changes, the local interface stays as it is, and the query methods return the same kind of arrays. The only change a caller notices is the one the task asks for: reopening a keyword no longer duplicates its triples, and triples from other keywords survive the reopen. The header comment describes the old appending rule, so I rewrite that part and keep the rest of its description. I also add a short comment at the new field and in openOntology so the reason for the rebuild is clear.

A test should pin down several things. Two opens of the same keyword against a stubbed endpoint leave getSubjects at the size of one response. A reopen whose response has changed shows only the new values through getObjects. Opening two different keywords still accumulates both sets. After a reopen, the other keyword's triples come first. An exception thrown while converting statements during a reopen leaves the earlier triples in place. closeOntology followed by an open of another keyword does not bring back the closed data.

What I leave alone: getSubjects still returns one entry per triple, not per distinct subject, and className still records the Statement's class name. Both are separate matters from reloading, and getSubjects' own comment already documents the first.

@@ -1,10 +1,11 @@
 /*
  * Loads RDF statements from a SOAP service into an in-memory list of RDFTriple objects and answers
  * subject, property and value queries by scanning that list. The constructor creates the service
- * port once. openOntology fetches the statements for a keyword and appends them, and closeOntology
- * empties the list. Because the bean is stateful, the list lasts across calls from the same
- * client. The query methods return nothing until openOntology has run, and repeated opens add to
- * the existing triples.
+ * port once. openOntology fetches the statements for a keyword and stores them with that keyword,
+ * and closeOntology empties the list. Because the bean is stateful, the list lasts across calls
+ * from the same client. The query methods return nothing until openOntology has run. Opening a
+ * different keyword adds its triples to the existing ones, while opening a keyword again replaces
+ * the triples loaded for it before, so reopening refreshes its data instead of duplicating it.
  */
 package belrotro.ejb;
 
@@ -12,7 +13,9 @@
 import info.valriza._2003.types.Statements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -27,6 +30,9 @@
 {
 	private ValriZaSoap wsEndpoint = null;
 	private Vector<RDFTriple> triples = new Vector<RDFTriple>();
+	// Triples grouped by the keyword they were loaded for, in the order the keywords were last
+	// opened. The triples vector is rebuilt from these groups after each open.
+	private Map<String, List<RDFTriple>> triplesByKeyword = new LinkedHashMap<String, List<RDFTriple>>();
 	private Exception wsError = null;
 	
 	public Ontology_EJB_WSBean()
@@ -48,6 +54,7 @@
 	public void closeOntology()
 	{
 		triples.clear();
+		triplesByKeyword.clear();
 	}
 	
 	public String[] getObjects(String subject, String property)
@@ -89,6 +96,9 @@
 			throw new EJBException(wsError);
 		Statements statements = wsEndpoint.getRDFTriples(getNamespace(keyword));
 		List<Statement> list = statements.getStatement();
+		// The new triples are collected first, so a failure while reading the statements leaves
+		// the triples loaded earlier untouched.
+		List<RDFTriple> loaded = new ArrayList<RDFTriple>(list.size());
 		RDFTriple triple = null;
 		for (Statement statement : list)
 		{
@@ -99,8 +109,22 @@
 			triple.instanceName = statement.getSubject().getValue();
 			triple.property = statement.getPredicate().getValue();
 			triple.value = statement.getObject().getValue();
-			triples.add(triple);
+			loaded.add(triple);
 		}
+		// Reopening a keyword replaces the triples loaded for it earlier instead of adding them a
+		// second time. The keyword moves to the end, so its triples follow those of the others.
+		triplesByKeyword.remove(keyword);
+		triplesByKeyword.put(keyword, loaded);
+		rebuildTriples();
+	}
+	/**
+	 * Refills the triples vector from the groups loaded per keyword, in keyword order.
+	 */
+	private void rebuildTriples()
+	{
+		triples.clear();
+		for (List<RDFTriple> group : triplesByKeyword.values())
+			triples.addAll(group);
 	}
 	/**
 	 * Returns the keyword unchanged for use as the namespace.
